The clipping code in `RangeShiftFilter.adjustRange` spells out the same steps four times, once for each edge of a reference: first column, last column, first row and last row. The copies differ only in which side of the excluded area they pick and in the argument slot they fill, so a slip in one of them is easy to make and hard to spot. Please restructure it so the shared clipping rules are stated once and each case says only which edge moves. Clipped references, tracker updates and untouched whole-row or whole-column references must stay exactly as they are today.

The four clipping branches in `adjustRange` all do the same job. Each one checks that the reference does not cover the whole sheet in the direction being clipped, cancels the tracker's shift with `tracker.addShift(-tracker.getShift())`, works out the first row or column outside the excluded area, tells the tracker about the move, and returns `r.withArea` with one of the four coordinates replaced.

What varies is small but scattered. The first-column branch picks `StartColumn - 1` when the reference is reversed and `EndColumn + 1` otherwise, while the last-column branch has the two swapped. The new value goes into slot two of `setBounds` for a first column, slot four for a last column, slot one for a first row and slot three for a last row. The same slots repeat in `offsetBounds` and again in `withArea`. Each branch therefore encodes its edge in several places that have to agree, and nothing but careful reading enforces that.

I see no wrong result in the present branches; the need is structural. If the rule for relative references ever changes, it has to change in four places with four different argument layouts, and a swapped `Start` and `End` would still compile. I want the rule written once, with each branch naming only the edge it moves.

The choice of side turns out to be one rule, not two. In every branch one end of the reference is inside the excluded span and the other is outside, and the inside end moves to the border facing the outside end. Phrased in terms of a clipped end and a kept end, it reads: if the kept end is smaller, use the start minus one, otherwise use the end plus one. For a first column the kept end is the last column, and for a last column it is the first column, so the swapped ternaries collapse into the same expression.

The tie needs a check, because the last-column and last-row branches compare in the opposite direction today. When both ends are equal, the present code takes `StartColumn - 1` for a last column and mine would take `EndColumn + 1`. That case cannot reach either version: the clipped end has passed `containsColumn` or `containsRow` and the kept end has failed it, so the two values differ. I could pass only the kept end and compare it with `StartRow`, but comparing the two ends keeps the decision on the values the code uses now, so I prefer that.

For the tracker calls I want one method that receives the four resulting coordinates and compares them with the reference. An edge that has not moved gets -1 in `setBounds` and a difference of 0 in `offsetBounds`, which is just what the branches pass by hand. The moved edge gets its new position, or its old position minus the new one. This removes the need for an edge index or an enum, which would only bring the slot bookkeeping back in another form.

That comparison relies on the clipped edge really moving, and it always does, since its old value lies inside the area and its new value is the neighbour just outside. The clip value itself should not collide with the -1 marker either: `StartColumn - 1` is chosen only when the kept end is smaller than the clipped one while lying outside the area, so with non-negative coordinates the start is at least 1 and the result at least 0.

Take excluded columns 1 to 3 and a reference whose rows are inside the area and whose columns run from 2 to 8. Today the first-column branch computes `clipCol` as 4 because 8 is not less than 2. A start reference or an absolute first column leads to `setBounds(-1, 4, -1, -1)`, and a relative one to `offsetBounds(0, -2, 0, 0)`; the returned reference covers columns 4 to 8. With the shared version the clipped end is 2 and the kept end is 8, which again gives 4. The other three coordinates match the reference, so the tracker receives the same -1 markers or zeros and the same 4 or -2.

A reversed row case exercises the other side. With excluded rows 5 to 7, both columns inside, a first row of 12 and a last row of 6, the last-row branch sees 6 less than 12 and picks `EndRow + 1`, that is 8. It passes `setBounds(-1, -1, 8, -1)` or `offsetBounds(0, 0, -2, 0)`. In the new form the kept row 12 is not less than the clipped row 6, so the answer is also 8, and the differences come out as 0, 0, -2 and 0.

The whole-sheet guard deserves a name too. Each branch asks whether the first index is nonzero or the last differs from `maxRow` or `maxColumn`; the negated form reads better as a question about covering all rows or all columns. By De Morgan the result is identical. In the last-row branch I keep that test first in the `else if`, ahead of the `containsRow` and `containsColumn` checks, so the order of evaluation there is unchanged.

There is one small shift in order. The absolute flag, such as `isFirstColumnAbsolute`, is now read before the tracker's shift is cancelled, because it is passed as an argument. The short circuit on `isStart` stays as it is. These getters on `CellReference` are probably plain reads that do not depend on the tracker, so I do not expect this to matter. The tracker calls themselves keep their sequence: the shift first, then the bounds, then the new reference is built.

I considered flattening the nested conditions at the same time, computing four inside flags up front and deciding from those. That would make the method shorter still, but it would mix a change in how the cases are selected with a change in how they are carried out. Leaving the selection alone means each branch can be compared directly with what it does now, and the path that returns null for a reference wholly inside stays untouched.

The comments have to follow the code. The note about cancelling the shift and about the choice between a bound and an offset belongs with the shared method, together with the 2 - 4 = -2 example. The first-column branch keeps the explanation of whole-column references and the 2 to 8 example, since that describes its own case. The mirror-case remark on the last column remains true as it stands.

Tests should pin down the tracker arguments as well as the returned coordinates, because a wrong slot would otherwise go unnoticed. I would cover each of the four edges in normal and reversed order, each once as a start reference, once as an absolute end and once as a relative end. On top of that, a reference from column 0 to `maxColumn` and one from row 0 to `maxRow` should come back unchanged with no tracker call made by the clipping. The two worked examples above make good first cases, as their values can be checked by hand.

@@ -62,6 +62,15 @@
         return r == null ? true : super.adjustEnd(r);
     }
 
+    // A reference over every row or every column is never clipped in that direction
+    private boolean coversAllRows(CellReference r) {
+        return r.getFirstRow() == 0 && r.getLastRow() == maxRow;
+    }
+
+    private boolean coversAllColumns(CellReference r) {
+        return r.getFirstColumn() == 0 && r.getLastColumn() == maxColumn;
+    }
+
     // Clips the reference so it no longer overlaps the excluded area; null when it lies fully inside
     private CellReference adjustRange(CellReference r, boolean isStart) {
         if (this.excludedArea.containsRow(r.getFirstRow())) {
@@ -71,22 +80,12 @@
                         return null;
                     }
 
-                    // A reference over every column is left as is; otherwise the tracker's shift
-                    // is cancelled and the first column moves just past the area, or before it
-                    // when reversed: excluded columns 1 to 3 turn columns 2 to 8 into 4 to 8.
-                    if (r.getFirstColumn() != 0 || r.getLastColumn() != maxColumn) {
-                        tracker.addShift(-tracker.getShift());
-                        int clipCol = r.getLastColumn() < r.getFirstColumn() ? this.excludedArea.StartColumn - 1 : this.excludedArea.EndColumn + 1;
-                        // Start references and absolute columns get the clip value as the
-                        // first-column bound; relative ones are offset by the move, 2 - 4 = -2
-                        // above.
-                        if (isStart || r.isFirstColumnAbsolute()) {
-                            tracker.setBounds(-1, clipCol, -1, -1);
-                        } else {
-                            tracker.offsetBounds(0, r.getFirstColumn() - clipCol, 0, 0);
-                        }
-
-                        return r.withArea(r.getFirstRow(), clipCol, r.getLastRow(), r.getLastColumn());
+                    // A reference over every column is left as is; otherwise the first column
+                    // moves just past the area, or before it when reversed: excluded columns 1 to
+                    // 3 turn columns 2 to 8 into 4 to 8.
+                    if (!this.coversAllColumns(r)) {
+                        int clipCol = this.columnBeside(r.getFirstColumn(), r.getLastColumn());
+                        return this.applyClip(r, r.getFirstRow(), clipCol, r.getLastRow(), r.getLastColumn(), isStart || r.isFirstColumnAbsolute());
                     }
 
                     return r;
@@ -95,47 +94,54 @@
                 if (this.excludedArea.containsColumn(r.getLastColumn())) {
                     // Mirror case for the last column, clipped to just before the area, or just
                     // after it when reversed.
-                    if (r.getFirstColumn() != 0 || r.getLastColumn() != maxColumn) {
-                        tracker.addShift(-tracker.getShift());
-                        int clipCol = r.getLastColumn() < r.getFirstColumn() ? this.excludedArea.EndColumn + 1 : this.excludedArea.StartColumn - 1;
-                        if (isStart || r.isLastColumnAbsolute()) {
-                            tracker.setBounds(-1, -1, -1, clipCol);
-                        } else {
-                            tracker.offsetBounds(0, 0, 0, r.getLastColumn() - clipCol);
-                        }
-
-                        return r.withArea(r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), clipCol);
+                    if (!this.coversAllColumns(r)) {
+                        int clipCol = this.columnBeside(r.getLastColumn(), r.getFirstColumn());
+                        return this.applyClip(r, r.getFirstRow(), r.getFirstColumn(), r.getLastRow(), clipCol, isStart || r.isLastColumnAbsolute());
                     }
 
                     return r;
                 }
             } else if (this.excludedArea.containsColumn(r.getFirstColumn()) && this.excludedArea.containsColumn(r.getLastColumn())) {
-                if (r.getFirstRow() != 0 || r.getLastRow() != maxRow) {
-                    tracker.addShift(-tracker.getShift());
-                    int clipRow = r.getLastRow() < r.getFirstRow() ? this.excludedArea.StartRow - 1 : this.excludedArea.EndRow + 1;
-                    if (isStart || r.isFirstRowAbsolute()) {
-                        tracker.setBounds(clipRow, -1, -1, -1);
-                    } else {
-                        tracker.offsetBounds(r.getFirstRow() - clipRow, 0, 0, 0);
-                    }
-
-                    return r.withArea(clipRow, r.getFirstColumn(), r.getLastRow(), r.getLastColumn());
+                if (!this.coversAllRows(r)) {
+                    int clipRow = this.rowBeside(r.getFirstRow(), r.getLastRow());
+                    return this.applyClip(r, clipRow, r.getFirstColumn(), r.getLastRow(), r.getLastColumn(), isStart || r.isFirstRowAbsolute());
                 }
 
                 return r;
             }
-        } else if ((r.getFirstRow() != 0 || r.getLastRow() != maxRow) && this.excludedArea.containsRow(r.getLastRow()) && this.excludedArea.containsColumn(r.getFirstColumn()) && this.excludedArea.containsColumn(r.getLastColumn())) {
-            tracker.addShift(-tracker.getShift());
-            int clipRow = r.getLastRow() < r.getFirstRow() ? this.excludedArea.EndRow + 1 : this.excludedArea.StartRow - 1;
-            if (isStart || r.isLastRowAbsolute()) {
-                tracker.setBounds(-1, -1, clipRow, -1);
-            } else {
-                tracker.offsetBounds(0, 0, r.getLastRow() - clipRow, 0);
-            }
-
-            return r.withArea(r.getFirstRow(), r.getFirstColumn(), clipRow, r.getLastColumn());
+        } else if (!this.coversAllRows(r) && this.excludedArea.containsRow(r.getLastRow()) && this.excludedArea.containsColumn(r.getFirstColumn()) && this.excludedArea.containsColumn(r.getLastColumn())) {
+            int clipRow = this.rowBeside(r.getLastRow(), r.getFirstRow());
+            return this.applyClip(r, r.getFirstRow(), r.getFirstColumn(), clipRow, r.getLastColumn(), isStart || r.isLastRowAbsolute());
         }
 
         return r;
     }
+
+    // Where a clipped row inside the area moves: just outside it, on the side of the kept row.
+    // Excluded rows 5 to 7 give 4 for a kept row 2 and 8 for a kept row 12.
+    private int rowBeside(int clippedRow, int keptRow) {
+        return keptRow < clippedRow ? this.excludedArea.StartRow - 1 : this.excludedArea.EndRow + 1;
+    }
+
+    private int columnBeside(int clippedCol, int keptCol) {
+        return keptCol < clippedCol ? this.excludedArea.StartColumn - 1 : this.excludedArea.EndColumn + 1;
+    }
+
+    // Cancels the tracker's shift, records the edge that moved and returns the clipped reference.
+    // Start references and absolute edges set the new position as a bound, with -1 for the edges
+    // that stay; relative ones are offset by the move, 2 - 4 = -2 for a column going from 2 to 4.
+    private CellReference applyClip(CellReference r, int firstRow, int firstCol, int lastRow, int lastCol, boolean setsBound) {
+        tracker.addShift(-tracker.getShift());
+        if (setsBound) {
+            tracker.setBounds(
+                    firstRow == r.getFirstRow() ? -1 : firstRow,
+                    firstCol == r.getFirstColumn() ? -1 : firstCol,
+                    lastRow == r.getLastRow() ? -1 : lastRow,
+                    lastCol == r.getLastColumn() ? -1 : lastCol);
+        } else {
+            tracker.offsetBounds(r.getFirstRow() - firstRow, r.getFirstColumn() - firstCol, r.getLastRow() - lastRow, r.getLastColumn() - lastCol);
+        }
+
+        return r.withArea(firstRow, firstCol, lastRow, lastCol);
+    }
 }
